The full-screen header viewer assumes it always gets a usable image URL. When a screen opens it with a null, empty or whitespace-only URL, or when it starts without an intent, the viewer either passes that value to the image loader or does nothing at all. Either way the progress overlay can stay on screen over an empty slot, and it is unclear whether anything is still loading. A URL with stray spaces around it is also passed to the loader as it is. Missing or blank URLs should leave a clean, touch-to-close screen with no overlay, and surrounding whitespace should not break loading.

Today `show` puts the caller's URL into the intent exactly as it receives it. In `onCreate`, the value is read back with `getStringExtra("url")` and handed straight to `HttpManager.getInstance().loadCommonImage` inside an `if (getIntent() != null)` block. Nothing checks whether that string is null, empty or only whitespace. The comment above the block admits that without an intent no load starts and the overlay "keeps whatever visibility the layout gives it". So the overlay is hidden only if the loader reaches one of its terminal callbacks.

That is the weak point. Both call sites pass values that come from data: a feedback URL and `mTemplate.image_url`. Either can plausibly be null or blank. With a null or blank path, what the loader does depends on `loadCommonImage` and the image library underneath it. It probably fails quickly or shows an empty image. Either way it is fetching nothing meaningful, and if the overlay starts out visible in the layout, the user sees a spinner for a load that never really happens. For the missing-intent case the comment itself says the overlay is simply left alone. A URL like "  some/path.jpg" with leading spaces goes to the loader unchanged and will most likely fail. A trim would have made it load.

I want one rule for what counts as a usable URL, applied in both places where the URL passes through. That is a small private static helper, `normalizeUrl`. It returns null for null input, trims the rest, and maps an empty result to null, using `TextUtils.isEmpty` from the Android platform (this needs a new import). `show` stores the normalized value, so a blank URL becomes a null extra. To `getStringExtra` that is the same as a missing one. `onCreate` normalizes again, because the activity can also be started by other means, tests included, with any extra at all.

I could instead make `show` refuse to start the activity when the URL is blank. That changes what callers get: the template screen's test expects `BigHeaderActivity` to be the next started activity, and I do not want that to depend on the template data. Finishing immediately in `onCreate` is also tempting, but it would make the screen appear and vanish at once, and it would change what a test that builds the activity directly gets back. Keeping the screen open with an empty, fixed-height slot and no overlay is the gentlest outcome. The existing `onTouchEvent` already closes it on the first touch that reaches the activity and recycles `BaseApplication.mHeaderBM` as before.

In `onCreate` I compute `path` before the branch: the normalized extra when there is an intent, otherwise null. If `path` is null I set `mLoadingLayout` to `GONE` and start no load. Otherwise the existing listener runs unchanged in an `else` branch. The listener keeps using `path`, so its body and its indentation stay as they are, and the brace that closed the old `if` now closes the `else`. The comment above the branch has to change, because the overlay no longer keeps the layout's visibility when the intent is missing. The other comments in the listener and in `onTouchEvent` stay true.

Two examples. With `show(null)`, today the extra is null, `loadCommonImage` receives null, and the overlay's fate depends on the loader. Under the new lines the extra is null, `path` is null, the overlay goes to `GONE`, no load is started, and a tap closes the screen. With `show("  a.jpg ")`, today the loader receives the padded string. Under the new lines the intent carries "a.jpg", and that is what is loaded and what appears as `imageUri` in the callbacks.

For a valid URL with no surrounding whitespace, nothing changes: `normalizeUrl` returns the same string, the intent carries the same extra, and the same listener hides the overlay on failure, completion or cancellation. Callers keep calling `show(String)` with the same signature.

A test should build the activity with an intent whose "url" is null, empty and "   " in turn, and check that the overlay view is `GONE` right after setup. A test without an intent should show the same. Another test should start the activity through `show` with a padded URL and check that the started intent's "url" extra is the trimmed string. Touching the screen in the blank-URL state should still finish the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,9 @@
 
     public static void show(String url) {
         Intent intent = new Intent(BaseApplication.mCurrentActivity, BigHeaderActivity.class);
-        intent.putExtra("url", url);
+        // The URL is stored trimmed, and a blank one as no value at all, so the viewer receives
+        // exactly what it would load.
+        intent.putExtra("url", normalizeUrl(url));
         BaseApplication.mCurrentActivity.startActivity(intent);
     }
 
@@ -42,10 +45,13 @@
         // size stable while loading.
         imageView.getLayoutParams().height = BaseApplication.mScreenWidth;
         mLoadingLayout = (RelativeLayout) findViewById(R.id.big_header_progress);
-        // Without an intent no load starts, and the overlay keeps whatever visibility the layout
-        // gives it.
-        if (getIntent() != null) {
-            String path = getIntent().getStringExtra("url");
+        // Without an intent, or with a URL that is missing or blank, there is nothing to fetch: no
+        // load starts and the overlay is hidden so it cannot spin forever. A touch still closes
+        // the screen.
+        String path = getIntent() != null ? normalizeUrl(getIntent().getStringExtra("url")) : null;
+        if (path == null) {
+            mLoadingLayout.setVisibility(View.GONE);
+        } else {
             HttpManager.getInstance().loadCommonImage(imageView, path, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -84,4 +90,14 @@
         }
         return true;
     }
+
+    // Trims surrounding whitespace and maps null, empty or blank URLs to null, so the starter and
+    // the viewer treat them the same way.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
